The phone settings binding never notices a view model being handed to it. Its pass logic already accepts a dirty bit for "the view model changed", but nothing in the class ever sets that bit. Today the EditText only picks up a view model's statusText if a full rebind happens after the assignment. Otherwise the field keeps whatever it showed before, which is empty on a fresh screen, and keeps listening to the old statusText if the model is replaced. Assigning a view model should schedule a pass that shows the new statusText and follows its later changes, with no full rebind.

The binding tracks pending work in `dirtyFlags`. `k()` maps field id 0 to bit 1. `onChangeViewModelText` maps statusText changes to bit 2. `h()` resets the flags to 8 for a full pass. `c()` copies and clears the flags under the lock. It re-reads the text when any of bits 2, 4 or 8 is set, through the `0xe` mask. It attaches `callback1` only when bit 8 is set.

Bit 4 is the odd one out. The mask and its comment name it, yet no method in the class ever sets it. The mask is clearly meant to treat a new view model like a statusText change. The producer of that bit is simply missing.

The effect is easy to trace. The constructor ends with `h()`, and at that point there is almost certainly no view model yet. The first pass therefore passes null to `com.bumptech.glide.e_2.s(mboundView1, text)` and calls `p(1, null)`, so field 1 listens to nothing. Later the screen probably assigns `mViewModel`, either through the superclass or directly. The flags are still 0 and `f()` reports nothing pending, unless the header binding is dirty. No pass runs, the EditText stays empty, and later statusText changes are never observed, because no listener was ever registered on them.

Replacing one view model with another fails the same way, and worse. Field 1 stays registered on the old model's statusText. Its changes set bit 2, and the next pass then reads `mViewModel.statusText` from the new model while unregistering the old one. So the text only catches up by accident, whenever the stale source happens to fire.

The fix I want is a setter on the binding itself, `setViewModel(AccountSettingsViewModel)`. It stores the model in `mViewModel`, ORs bit 4 into `dirtyFlags` under the same lock the other producers use, and calls `m()`, just as `h()` does after setting its flags. Setting the bit under the lock keeps the copy-and-clear in `c()` safe. If the assignment races with a pass in progress, the bit survives for the next pass instead of being wiped.

I considered having callers call `h()` after assigning the field. That would work, but it spends a full pass: it rebinds the header through `mboundView2.h()` and re-attaches `callback1` on every model swap. The callback is created once and does not depend on the view model, so bit 8 is the wrong signal for this. Bit 4 already sits exactly where it is needed, inside `0xe` and outside the `& 8` test.

Another option was to set bit 4 lazily from `c()` by comparing the current model against a remembered one. That would add a second piece of state that duplicates what the dirty bits are for. It would also still need something to trigger the pass in the first place. An explicit producer that requests the rebind is simpler and matches how `h()` and `onChangeViewModelText` already work.

Nothing else in `c()` needs to change. With flags of 4, the `0xe` block reads the new model's `statusText` and calls `p(1, statusText)`, which moves the field-1 registration to the new LiveData. The text is then pushed to `mboundView1`. The `& 8` test is false, so `callback1` stays as it is. `mboundView2.d()` still runs at the end.

Passing null as the model is an edge case. It takes the same path as the no-model case that already exists: `statusText` stays null, `p(1, null)` drops the old registration, and null reaches the EditText. That is the right outcome when a screen detaches its model.

Several comments become stale and need updating. The header comment names only the first full pass as a source of text. The comment on the `0xe` mask mentions bits 2 and 8 but not the new source of bit 4. The comment before the callback step says only a statusText change leaves the callback untouched. I also document the bit layout beside `dirtyFlags`, so that the field says which method sets which bit.

Here is an example. On a fresh binding, a model whose statusText holds "Verified" is assigned. Under the present lines, `dirtyFlags` stays 0, `f()` returns false when the header is clean, and the EditText shows nothing. Later statusText updates are also ignored, because field 1 is registered on null. Under the new lines, `setViewModel` leaves `dirtyFlags` at 4, and `0xe & 4` is nonzero, so the pass shows "Verified" and registers on that statusText. `8 & 4` is zero, so `callback1` is not re-attached. A following statusText update sets bit 2, and the text follows as before.

A second example is swapping model A for model B. Today the EditText keeps A's text, and field 1 keeps listening to A. Afterwards, the pass triggered by bit 4 shows B's text and moves the listener to B, so a later change on A no longer sets bit 2.

A test should pin down three things. First, `f()` becomes true right after `setViewModel` on an otherwise clean binding. Second, after the pass, the EditText holds the new model's statusText, and a change on the old model's statusText no longer marks the binding dirty. Third, the callback step does not run on a view-model-only pass.

@@ -3,7 +3,9 @@
  * statusText in the first EditText, attaches a Callback to that EditText, and embeds an app header
  * binding. k() turns field changes into dirty bits. c() then takes and clears those bits under the
  * lock and applies only the parts they cover. The first full pass comes from h(), which sets bit 8
- * so that both the text and the callback are applied.
+ * so that both the text and the callback are applied. Assigning a view model through
+ * setViewModel sets bit 4, so the text and its listener follow the new statusText on the next
+ * pass without a full rebind.
  */
 package app.databinding;
 
@@ -41,6 +43,11 @@
      * 8 set.
      */
     public final Callback callback1;
+    /**
+     * Bit 1: field id 0 changed (k()). Bit 2: the view model's statusText changed
+     * (onChangeViewModelText). Bit 4: a view model was assigned (setViewModel). Bit 8: full pass
+     * (h()).
+     */
     public long dirtyFlags;
 
     public PhoneSettingsBinding(View root) {
@@ -72,15 +79,16 @@
         }
         AccountSettingsViewModel viewModel = mViewModel;
         String text = null;
-        // 0xe covers bits 2, 4 and 8. A statusText change (bit 2) or a full rebind (bit 8)
-        // re-reads the text, but bit 1 from field id 0 does not. With no view model, statusText
-        // and text stay null, and null is still passed on below.
+        // 0xe covers bits 2, 4 and 8. A statusText change (bit 2), a newly assigned view model
+        // (bit 4) or a full rebind (bit 8) re-reads the text, but bit 1 from field id 0 does not.
+        // With no view model, statusText and text stay null, and null is still passed on below.
         if ((0xe & dirtyFlag) != 0) {
             androidx.lifecycle.s0_2 statusText = null;
             if (viewModel != null) {
                 statusText = viewModel.statusText;
             }
-            // The 1 here is the same field id that k() routes to onChangeViewModelText.
+            // The 1 here is the same field id that k() routes to onChangeViewModelText. After a
+            // view model swap this moves the listener off the old statusText onto the new one.
             p(1, statusText);
             if (statusText != null) {
                 text = (String) statusText.d();
@@ -89,8 +97,9 @@
         if ((0xe & dirtyFlag) != 0) {
             com.bumptech.glide.e_2.s(mboundView1, text);
         }
-        // In this code only h() sets bit 8. A statusText change alone leaves flags of 2, which
-        // updates the text but skips this step.
+        // In this code only h() sets bit 8. A statusText change alone leaves flags of 2, and a
+        // new view model alone leaves flags of 4; both update the text but skip this step, since
+        // the callback does not depend on the view model.
         if ((dirtyFlag & 8) != 0) {
             com.bumptech.glide.e_2.t(mboundView1, callback1);
         }
@@ -117,6 +126,19 @@
         }
 
         mboundView2.h();
+        m();
+    }
+
+    /**
+     * Stores the view model and schedules a pass with bit 4, so that the text is read from the new
+     * statusText and the field-1 listener moves off the old one. The callback is left as it is.
+     * Passing null clears the text and drops the listener on the next pass.
+     */
+    public final void setViewModel(AccountSettingsViewModel viewModel) {
+        mViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
         m();
     }
 
